The biome tests check presence but not uniqueness in most places. A biome that also fills a second slot of the host's biome array passes. So does one listed twice among the allowed world-generation biomes, or one also registered under the desert, cool or icy climate. Extra monster entries also slip through when their weight or group size differs, because the filtered list drops them quietly. Each biome should be confirmed to appear exactly once wherever it is registered, in no climate list but the warm one, and with no monster entries beyond the expected ones.

Today `assertBiome` confirms that the biome object sits at the expected index of `BiomeGenBase.func_150565_n()`. It does not confirm that this is the only slot holding it. A registration mistake that puts the same biome object at another index too, for instance overwriting a vanilla slot, still passes. The allowed-biome check has the same gap, because `WorldChunkManager.allowedBiomes.contains(biome)` is satisfied by two entries as easily as by one. The warm-list check already collects every entry and compares the result with a one-element list, and its own comment explains that choice. That care stops at the warm list. The desert, cool and icy lists in `BiomeManager` are never looked at, so a biome wrongly added to a second climate goes unnoticed.

The monster checks have a similar blind spot. `ownMonsters` keeps only entries with weight 5 and groups of 1 to 5, and its comment says outright that an entry with other numbers drops out instead of failing. In `farFutureIsAGrassyForestOfSixMobs` a seventh mob registered at weight 10, or one of the six registered twice with different numbers, vanishes from the filtered list, and the comparison with the six classes still passes. In `the2037BiomeIsKeyBlocksAndPigmen` the loop over all monster entries only checks the class. A second pigman entry at other numbers therefore passes the loop, and `ownMonsters(biome).size()` is still 1.

I want the uniqueness idea the warm check already uses to cover every place a biome is registered. For the biome array I add a small helper, `slotsHolding`, that walks `func_150565_n()` and counts slots identical to the biome. `assertBiome` then demands exactly 1 next to the existing index check. Unused IDs in that array are probably null. The comparison is by identity, `other == biome`, so a null slot simply does not count and raises no exception. For `allowedBiomes` I replace the `contains` call with a count that must equal 1. This is strictly stronger, since a count of 1 implies containment.

For the climate lists I lift the loop that gathers warm weights into a helper, `weightsIn`, that takes the entry list and the biome and returns the matching weights in list order. The warm check keeps its exact meaning: `Arrays.asList(warmWeight)` compared with the gathered weights, so a missing entry, a double entry or a wrong weight still fails just as before. The same helper, applied to `desertBiomes`, `coolBiomes` and `icyBiomes`, must return an empty list. Reusing one helper keeps the four lists checked the same way, and the javadoc on `assertBiome` changes to describe both comparisons. I considered a single loop over all four lists that reports which one matched, but separate assertions make a failure point at the offending climate directly and read more plainly.

For the monster lists I leave `ownMonsters` alone. Its filtering is deliberate and both tests rely on it. Each test gains a check on the full, unfiltered list. In the far-future test the whole monster list must have exactly 6 entries. The filtered list already matches six specific classes in order, so together the two checks mean every entry has weight 5 and groups of 1 to 5. In the 2037 test the full list must have exactly 1 entry. The loop already requires every entry to be the pigman, and `ownMonsters` requires that entry to have the expected numbers. I adjust the comment there, because it currently describes only the loop and the filtered size check.

Take an example. Say the mod also registered the packed-ice biome in `coolBiomes` with weight 10. The year 205582 test now compares the warm weights with `[0]`, which passes, but the cool list yields `[10]`, which is not empty, so the test fails. Before, the test only ever looked at the warm list and passed.

A second example: the 2037 biome's monster list holds the pigman at weight 5 with groups 1 to 5, plus a second pigman entry at weight 10 with groups 1 to 4. The present loop passes both entries, since both are the pigman class, and `ownMonsters(biome).size()` is 1, so the test passes. With the new line the full list size is 2, not 1, and the test fails. Likewise, if `allowedBiomes` held the far-future biome twice, `contains` returns true today, while the new count gives 2 and fails.

Edge cases: the year 205582 biome has warm weight 0, and the comment in its test already demands that this still shows up as exactly one entry. `weightsIn` has no weight filter, so that stays true. The climate lists in `BiomeManager` are probably pre-filled with vanilla biomes, and identity comparison keeps those from matching. The host array may have many null slots, which the slot count tolerates. I do not add monster checks to the packed-ice biome, or creature-list checks to the 2037 biome. The file states no expectation for them, and I would be guessing at the mod's intent.

The file header lists what the tests check, and it has to grow with them. It should say that each biome appears nowhere else in the biome array, is allowed once, and is in no other climate list. No check is loosened. `contains` becomes an exact count, the warm comparison is unchanged in effect, and the monster checks only add constraints. No test method or helper is renamed, and the test methods keep their signatures, so nothing relying on them needs to change.

The new helpers go after `ownMonsters`, next to the other private helpers and before the test methods. That keeps the file's layout of helpers first, then tests. Both use the file's tab indentation, brace style and generic `ArrayList` construction. `List` and `ArrayList` are already imported, and `BiomeManager`, `BiomeGenBase` and `WorldChunkManager` are already in use, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks, after LoadedMod.load, that the three biomes sit at indexes 45, 46 and 47 of the host's
- * biome array with their names and surface blocks, are typed FOREST, are allowed in world
- * generation, appear once among the warm biomes and carry the expected monster entries.
+ * biome array and nowhere else in it, with their names and surface blocks, are typed FOREST, are
+ * allowed once in world generation, appear once among the warm biomes and in no other climate
+ * list, and carry the expected monster entries and no others.
  */
 package mod.mcreator;
 
@@ -33,24 +34,29 @@
 	}
 
 	/**
-	 * Collects every warm entry for the biome instead of stopping at the first, so the comparison
-	 * with a one-element list fails when the biome is missing, added twice or given another
-	 * weight.
+	 * Collects every climate entry for the biome instead of stopping at the first, so the
+	 * comparison with a one-element warm list fails when the biome is missing, added twice or given
+	 * another weight, and the desert, cool and icy lists must hold no entry for it at all.
 	 */
 	private static void assertBiome(BiomeGenBase biome, int id, String name, Block top, Block filler, int warmWeight) {
 		assertSame(biome, BiomeGenBase.func_150565_n()[id]);
+		// The biome must hold its own index only, not share a second slot with another biome.
+		assertEquals(1, slotsHolding(biome));
 		assertEquals(name, biome.field_76791_y);
 		assertSame(top, biome.field_76752_A);
 		assertSame(filler, biome.field_76753_B);
 		assertTrue(BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.FOREST));
-		assertTrue(WorldChunkManager.allowedBiomes.contains(biome));
-		List<Integer> weights = new ArrayList<Integer>();
-		for (BiomeManager.BiomeEntry entry : BiomeManager.warmBiomes) {
-			if (entry.biome == biome) {
-				weights.add(entry.field_76292_a);
+		int allowed = 0;
+		for (BiomeGenBase other : WorldChunkManager.allowedBiomes) {
+			if (other == biome) {
+				allowed++;
 			}
 		}
-		assertEquals(Arrays.asList(warmWeight), weights);
+		assertEquals(1, allowed);
+		assertEquals(Arrays.asList(warmWeight), weightsIn(BiomeManager.warmBiomes, biome));
+		assertTrue(weightsIn(BiomeManager.desertBiomes, biome).isEmpty());
+		assertTrue(weightsIn(BiomeManager.coolBiomes, biome).isEmpty());
+		assertTrue(weightsIn(BiomeManager.icyBiomes, biome).isEmpty());
 	}
 
 	/** The mobs the biome's own monster list holds at weight 5, in groups of 1 to 5. */
@@ -66,6 +72,28 @@
 		return mobs;
 	}
 
+	/** The weights of every entry for the biome in one climate list, in list order. */
+	private static List<Integer> weightsIn(List<BiomeManager.BiomeEntry> entries, BiomeGenBase biome) {
+		List<Integer> weights = new ArrayList<Integer>();
+		for (BiomeManager.BiomeEntry entry : entries) {
+			if (entry.biome == biome) {
+				weights.add(entry.field_76292_a);
+			}
+		}
+		return weights;
+	}
+
+	/** How many slots of the host's biome array hold the biome; empty slots never match. */
+	private static int slotsHolding(BiomeGenBase biome) {
+		int slots = 0;
+		for (BiomeGenBase other : BiomeGenBase.func_150565_n()) {
+			if (other == biome) {
+				slots++;
+			}
+		}
+		return slots;
+	}
+
 	@Test
 	public void farFutureIsAGrassyForestOfSixMobs() {
 		assertBiome(mcreator_farFuture.biome, 45, "farFuture", Blocks.field_150349_c, Blocks.field_150346_d, 1);
@@ -74,6 +102,9 @@
 				mcreator_skeletron.Entityskeletron.class, mcreator_spiderrogue.Entityspiderrogue.class,
 				mcreator_evolvedcreeper.Entityevolvedcreeper.class, mcreator_evolvedslime.Entityevolvedslime.class,
 				mcreator_mouse.Entitymouse.class), ownMonsters(mcreator_farFuture.biome));
+		// ownMonsters keeps only weight 5 in groups of 1 to 5, so the whole list must be just as
+		// long, or a seventh mob or one of the six at other numbers would slip through.
+		assertEquals(6, mcreator_farFuture.biome.func_76747_a(EnumCreatureType.monster).size());
 		assertTrue(mcreator_farFuture.biome.func_76747_a(EnumCreatureType.creature).isEmpty());
 	}
 
@@ -81,11 +112,12 @@
 	public void the2037BiomeIsKeyBlocksAndPigmen() {
 		BiomeGenBase biome = mcreator_farfuture2037biome.biome;
 		assertBiome(biome, 46, "farfuture2037biome", mcreator_keyblock.block, mcreator_keyblock.block, 1);
-		// Every monster entry, whatever its numbers, must be the pigman, and the size check below
-		// needs exactly one of them at weight 5 in groups of 1 to 5.
+		// Every monster entry, whatever its numbers, must be the pigman, the list must hold that
+		// one entry only, and the last size check needs it at weight 5 in groups of 1 to 5.
 		for (BiomeGenBase.SpawnListEntry entry : biome.func_76747_a(EnumCreatureType.monster)) {
 			assertSame(mcreator_evolvedzombiepigman.Entityevolvedzombiepigman.class, entry.field_76300_b);
 		}
+		assertEquals(1, biome.func_76747_a(EnumCreatureType.monster).size());
 		assertEquals(1, ownMonsters(biome).size());
 	}
 
